Select mode on the memo grid is unsafe and gives little feedback. Tapping delete removes every selected memo at once with no confirmation. Cancelling select mode keeps the old selection, so re-entering select mode and tapping delete can remove memos the user had given up on. The title never shows how many memos are picked. A long deletion shows no progress. After deleting, the screen stays in select mode.

Wanted behaviour:
- Deletion asks for confirmation first.
- While deleting, the screen shows which delete is in progress out of how many.
- While selecting, the title shows the selection count.
- Cancelling, pressing back or finishing a deletion leaves select mode with a clean selection.

Today the right-hand title text toggles `editMode`. When turning it on, it makes the adapter editable, shows `deleteLayout` and hides `addPhotoLayout`. When turning it off, it does the reverse and sets the text back to "选择". Nothing in that toggle touches `selectedMemos` or `adapter.checkedStates`. The only place that empties both is the list branch of `onTaskSuccess`, which runs after a reload.

Example: the user selects positions 0 and 2, then taps "取消". `selectedMemos` still holds two memos and `checkedStates` is still true, false, true. Tapping "选择" again probably redraws those two cells as checked, since the adapter keeps its per-position states in that list. A tap on delete then removes memos the user had cancelled out of.

The delete click has a second problem. The `ll_delete` case goes straight to `deleteMemo(selectedMemos.get(0).getId())`, and the chain in `onTaskSuccess` takes over from there. Nothing stands between one tap and the loss of every selected memo. Deletions are not undoable from this screen, so a confirmation step belongs here.

While the chain runs, each request shows the same "正在删除..." text. With three memos selected the user sees that text three times with no sense of how far along it is.

When the last success arrives, the code reloads and toasts "删除成功". But `editMode` is still true, the right text still reads "取消" and the delete bar is still visible. The user has to leave select mode by hand over an empty selection.

The title is set once in `initViews` to `category.getName()` and never reflects the selection. That makes the first problem harder to notice.

I want one routine that owns the select-mode state, so every way in or out goes through the same steps. That routine is `setEditMode(boolean)`. It stores the flag and, when leaving, clears `selectedMemos` and resets every entry of `adapter.checkedStates` to false. I reset entries in place rather than clearing the list, because the adapter and `onItemClick` index it by grid position and its size must keep matching `memos`. The routine then:
- sets the adapter's editable flag and notifies it,
- switches the two bottom layouts,
- sets the right text,
- refreshes the title.

That replaces the duplicated if/else in the `tv_right` case with a single `setEditMode(!editMode)`. It also gives the end of the deletion chain and the back key the same exit.

The title goes through a small `updateSelectionTitle()`. In select mode it shows "已选择N项" with the current size of `selectedMemos`; otherwise it shows `category.getName()` as before. I call it in three places:
- from `setEditMode`,
- after each toggle in `onItemClick`,
- after the list reload resets the selection, so a reload during select mode never leaves a stale count.

Outside select mode the title is exactly what `initViews` sets today.

For the confirmation I use `android.app.AlertDialog.Builder` from the platform. The base class offers nothing for this, and the dialog needs only a message and two buttons. The message names the count: "确定删除选中的 3 条备忘吗？". "取消" passes a null listener so it just dismisses. "删除" records the total and starts the chain. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The empty-selection check and its toast "没有选择图片" stay ahead of the dialog, unchanged.

For progress I keep the chain as it is: one request at a time, head of `selectedMemos` first. I add a `deleteTotal` field set when the user confirms. The old `deleteMemo(String id)` becomes `deleteNextMemo()`, which reads the head itself and computes the step as `deleteTotal - selectedMemos.size() + 1`.

With three selected, the first call has size 3 and shows "正在删除(1/3)...". After the first success `remove(0)` leaves 2, so the next call shows "(2/3)", then "(3/3)". The last success empties the list, so the branch that reloads is taken.

I considered counting completed deletes in a separate counter, but deriving the step from the queue size cannot drift from what is actually left. `deleteMemo` was private and only called from the two places I am reworking, so renaming it affects nobody else.

When the chain finishes, the else branch calls `setEditMode(false)` before `loadMemos()`. Select mode ends and the title returns to the category name, and then the list reload rebuilds `checkedStates` for the new list. The toast "删除成功" stays. The clearing inside `setEditMode` works on the old list, which the reload replaces anyway, so the order is harmless.

I also override `onBackPressed`. In select mode, back leaves select mode instead of closing the screen; otherwise it defers to `super.onBackPressed()`. This matches how multi-select screens usually behave, and it is the one exit that would otherwise skip the cleanup. If the title bar has its own back arrow, it probably calls `finish()` directly and is unaffected.

Edge cases:
- Tapping delete twice quickly cannot stack two confirmations, because the dialog covers the bottom bar while open.
- During the chain, `showDialog` probably shows a blocking progress dialog, as it does today.
- `onActivityResult` only reloads for request code 7, and both screens that use it are reachable only outside select mode, so `editMode` is false there.
- Entering select mode with nothing selected shows "已选择0项".
- The category still arrives through the "data" extra, and the list screen still starts this activity the same way, so nothing changes for callers.

The header comment and the comment in the delete branch describe the click sending the first memo directly, so I update both to mention the confirmation, the progress count and the exit from select mode.

Tests should pin down the following:
- Cancelling select mode after checking two cells leaves `selectedMemos` empty and all `checkedStates` false.
- The title reads "已选择2项" while those two are checked.
- Tapping delete with a selection shows a dialog and sends no request until "删除" is pressed.
- With three selected, the progress texts run (1/3), (2/3), (3/3).
- After the last success the right text is "选择" and the add layout is visible again.
- Back in select mode keeps the activity open.

@@ -1,13 +1,18 @@
 /*
  * Shows the memos of one category in a staggered grid and lets the user select memos and delete
  * them. The category comes from the "data" extra and supplies the title, the list request and the
- * bundles sent to other screens. Deletion is chained: the delete click sends the first selected
- * memo, each delete success drops it and sends the next, and when none remain the list reloads.
+ * bundles sent to other screens. While selecting, the title shows how many memos are picked, and
+ * cancelling or pressing back leaves select mode with the selection cleared. Deletion asks for
+ * confirmation first and is then chained: the first selected memo is sent, each delete success
+ * drops it and sends the next with a progress count, and when none remain select mode ends and the
+ * list reloads.
  * Adding opens ProductMemoEditActivity and tapping opens ProductMemoContentDetailsActivity, both
  * with request code 7, and a RESULT_OK for 7 reloads the list.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +52,10 @@
      */
     private ArrayList<ProductMemoDetailsModel> fetchedMemos;
     private boolean editMode = false;
+    /**
+     * Number of memos in the deletion that is running, used for the progress text.
+     */
+    private int deleteTotal;
 
     public ProductMemoDetailsActivity() {
         super(R.layout.activity_product_memo_details);
@@ -91,10 +100,53 @@
         ProtocolBill.getInstance().designerNotesList(ProductMemoDetailsActivity.this, category.getId());
     }
 
-    private void deleteMemo(String id) {
+    private void deleteNextMemo() {
+        ProductMemoDetailsModel memo = selectedMemos.get(0);
+        int current = deleteTotal - selectedMemos.size() + 1;
         isControl.add(false);
-        showDialog("正在删除...");
-        ProtocolBill.getInstance().deleteDesignerNotes(ProductMemoDetailsActivity.this, id);
+        showDialog("正在删除(" + current + "/" + deleteTotal + ")...");
+        ProtocolBill.getInstance().deleteDesignerNotes(ProductMemoDetailsActivity.this, memo.getId());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(ProductMemoDetailsActivity.this)
+                .setMessage("确定删除选中的 " + selectedMemos.size() + " 条备忘吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTotal = selectedMemos.size();
+                        deleteNextMemo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enters or leaves select mode; leaving always clears the selection and the checked states.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (!enabled) {
+            selectedMemos.clear();
+            for (int i = 0; i < adapter.checkedStates.size(); i++) {
+                adapter.checkedStates.set(i, false);
+            }
+        }
+        adapter.setEditable(enabled);
+        adapter.notifyDataSetChanged();
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addPhotoLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mTitle.setRightText(enabled ? "取消" : "选择");
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (editMode) {
+            mTitle.setTitle("已选择" + selectedMemos.size() + "项");
+        } else {
+            mTitle.setTitle(category.getName());
+        }
     }
 
     @Override
@@ -111,14 +163,17 @@
                 adapter.checkedStates.add(false);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else if ("red_designer_notes_delete".equals(qstModel.getRequestcode())) {
             // Selected memos are deleted one request at a time
             selectedMemos.remove(0);
-            // With three selected memos, the click deletes the first, and each success removes the
-            // head and deletes the next until the third success reloads.
+            // With three selected memos, the confirmed delete sends the first, and each success
+            // removes the head and sends the next until the third success leaves select mode and
+            // reloads.
             if (selectedMemos.size() > 0) {
-                deleteMemo(selectedMemos.get(0).getId());
+                deleteNextMemo();
             } else {
+                setEditMode(false);
                 loadMemos();
                 ToastUtil.showToast(ProductMemoDetailsActivity.this, "删除成功");
             }
@@ -140,22 +195,10 @@
                     ToastUtil.showToast(ProductMemoDetailsActivity.this, "没有选择图片");
                     return;
                 }
-                deleteMemo(selectedMemos.get(0).getId());
+                confirmDelete();
                 break;
             case R.id.tv_right:
-                editMode = !editMode;
-                if (editMode) {
-                    adapter.setEditable(true);
-                    adapter.notifyDataSetChanged();
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    addPhotoLayout.setVisibility(View.GONE);
-                } else {
-                    adapter.setEditable(false);
-                    adapter.notifyDataSetChanged();
-                    deleteLayout.setVisibility(View.GONE);
-                    addPhotoLayout.setVisibility(View.VISIBLE);
-                }
-                mTitle.setRightText(editMode ? "取消" : "选择");
+                setEditMode(!editMode);
                 break;
         }
     }
@@ -166,6 +209,16 @@
         // reloads the grid.
         if (resultCode == RESULT_OK && requestCode == 7) {
             loadMemos();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -185,6 +238,7 @@
                 selectedMemos.add(memos.get(position));
             }
             adapter.checkedStates.set(position, box.isChecked());
+            updateSelectionTitle();
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("category_name", category.getName());
